When a payment fails with a method that has no failure text of its own, the result screen shows only the operation label and a generic title, even if a message was passed to the screen. Show that message as the description in this case, so the user learns more about the failure.

In the `Error` branch, `descriptionId` comes from the payment method, and `else -> null` covers every method without its own text. The third element of the `Triple` is `descriptionId?.let { resourceReader.getString(it) }`, so the description is then null and the user gets only the operation label and the `something_went_wrong` title. Meanwhile `params.message` is available but unused, as the comment above the returned `ViewState` says.

I use the message as a fallback and do not let it override the method text. `CARD_ON_DELIVERY`, for example, has `payment_error_order_not_created`, which is wording chosen for that case, and replacing it with whatever the caller passes would change screens that already explain the failure. I also considered a fixed generic string for `else`, but it would say little more than the title does. I limit the fallback to errors, because a message passed with a successful result may not be meant as its description.

A blank message should count as no message, otherwise the screen would get an empty description in place of null. `takeUnless { it.isNullOrBlank() }` handles null, empty and whitespace-only values together. `message` is probably a `String?`, which still has to be checked against `Params`; the expression also compiles if it is a plain `String`. The presenter is constructed from the same four dependencies, so its generated factory is unaffected. The header comment and the comment about `params.message` both become inaccurate and need new wording.

Take an `Error` result with a null `type` and the message "Limit exceeded": the description is null today and becomes "Limit exceeded". With `CARD_ON_DELIVERY` and the same message, it is the `payment_error_order_not_created` text both before and after. Tests should pin down both cases, plus a null `type` with a message of "  ", where the description must stay null.

@@ -1,7 +1,8 @@
 /*
  * Builds the state of a payment result screen once from navigation params and turns view clicks
  * into navigation. createInitialState picks the operation label, title, description and button
- * texts from the result type and the payment method. Clicks become actions. The reducer passes
+ * texts from the result type and the payment method. An error whose method has no text of its own
+ * is described by the message from the params. Clicks become actions. The reducer passes
  * each action to the matching process method on this presenter. Every process method returns the
  * previous state unchanged, so the screen never changes after it is built, and only the attached
  * command does any work.
@@ -102,10 +103,13 @@
                     PaymentMethodType.CARD_ON_DELIVERY -> R.string.payment_error_order_not_created
                     else -> null
                 }
+                // Used only when the method has no text of its own. A blank message counts as no
+                // message, so the description is null then.
+                val fallbackMessage = params.message.takeUnless { it.isNullOrBlank() }
                 Triple(
                     resourceReader.getString(R.string.go_payment_result_error_operation),
                     resourceReader.getString(R.string.something_went_wrong),
-                    descriptionId?.let { resourceReader.getString(it) }
+                    descriptionId?.let { resourceReader.getString(it) } ?: fallbackMessage
                 )
             }
 
@@ -135,7 +139,8 @@
             }
         }
 
-        // total and resultType are copied straight from params; params.message is not read here.
+        // total and resultType are copied straight from params; params.message is read only for the
+        // description of an Error.
         return GoPaymentResultScreen.ViewState(
             total = params.total,
             operation = operation,
